The armor set test keeps its nineteen rows in an untyped Object[][] and reads columns by position with casts and boxed comparisons. A mistyped column, such as 0 written where 0f belongs, fails as an apparent mismatch between equal-looking values, and a short row fails only when the loop reaches it. The test also misses two things. It never checks that the four pieces of a set hold one material. It never checks that every registered armor item has a row, so a newly added set would go untested. Rows should be typed and both gaps covered.

Today armorSetsCarryTheirMaterials declares its table as Object[][] sets. Each row is an Object array of ten columns. The loop reads them back by index: set[0] for the id, (int) set[1] for the multiplier, (int[]) set[2] for defense, (String) set[4] for the sound, (String) set[5] for the repair gem, and set[9] for the texture. Besides set[0] and set[9], four columns get no cast at all: set[3], set[6], set[7] and set[8]. They go straight into assertEquals next to the int, String and float results of m_6646_, m_6082_, m_6651_ and m_6649_. That call resolves to the Object overload, so the comparison is boxed equality.

That boxed comparison is the weak point. Take the toughness column. The rows write 0f, 0.5f, 1f, 1.5f and 5f, and each literal boxes to a Float, which matches the boxed float from m_6651_. If a maintainer adds a row and writes 0 instead of 0f, the column holds an Integer. Integer equality with a Float is always false, so the check fails even though the material is right. The failure shows an expected value of 0 and an actual value of 0.0, which reads like a rounding puzzle rather than a typo in the table. The same trap applies to enchantability, where a stray 9f would box to a Float and never equal the boxed int.

The casts carry a second class of mistakes into runtime. A quoted multiplier like "15" throws ClassCastException at the (int) cast. A row with only nine columns throws ArrayIndexOutOfBoundsException when set[9] is read. Both only happen when the loop reaches that row, and neither names the column. The compiler could reject all of these at once if each row had a declared shape.

So I replace the row type with a small nested record, ArmorSet. Its components follow the existing column order: id, multiplier, defense, enchantability, sound, repair, name, toughness, knockback and texture, typed String, int, int[], int, String, String, String, float, float, String. The table becomes an ArmorSet[] whose entries are constructor calls. Each row keeps exactly the same literal values in the same order, so the expectations do not change. The loop reads set.multiplier(), set.defense() and the other accessors instead of indices and casts.

Once the fields are typed, the assertions pick the primitive overloads: assertEquals(int, int, String) for enchantability, and assertEquals(float, float, String) for toughness and knockback. The float overload compares through the floats' bit patterns. Float.equals did the same, so a row that passes today still passes. A hypothetical row with 0 for toughness now widens to 0f at compile time and compares correctly against 0.0f. A quoted number or a missing column no longer compiles.

I considered keeping Object[][] and wrapping each read in a helper that converts to the right type. That still leaves arity and ordering mistakes to runtime, and it adds conversion code that a test should not need. A record is the plain Java way to give a table row a shape. The stream toList calls in the method already require a language level that has records. I keep the record private and nested at the end of the class, since nothing outside this test should build armor rows.

The first gap in coverage is material sharing. The loop looks up each piece's material and checks its values, but it never compares the four pieces of a set with each other. Four pieces that each built their own ArmorMaterial with identical values would pass every check, yet they would break anything that compares materials by identity. For each set I take the helmet's material first, using the same name the loop builds for index 3. Every piece in the inner loop then gets assertSame against it, with the existing at message naming set and slot.

The second gap is completeness. The loop walks only the table rows, so an ArmorItem registered without a row is never looked at. The method's name promises that the armor sets carry their materials, but it only proves that for the sets someone remembered to list. I collect every piece the loop visits into a HashSet<Item>. After the loop I build a second set from ForgeRegistries.ITEMS.getValues(), keeping only items that are instances of ArmorItem, and assert the two sets are equal. A set registered without a row then fails here and shows the extra items. A row for an item that is not an ArmorItem already fails at the cast in the loop, so the equality mostly guards the other direction.

I also assert that visited holds sets.length times pieces.length entries, which is nineteen times four, or 76. That catches a table that lists one id twice. A duplicate row would be visited twice, but the set would only grow by one set's worth, leaving the size short of the count the table implies. The inner loop adds the piece on every slot. Since visited is a Set, each piece still counts once, so the size reflects distinct pieces.

The registry filter probably includes only the nineteen sets' pieces today. The other items the test touches elsewhere include gems, foods, bullets, the logo and the buckets, none of which the test treats as armor. If some other item turns out to be an ArmorItem, this assertion will expose it, and that is the outcome I want: it would need a row anyway. Nothing here loosens a check. The per-slot assertions, the sound registration before the loop and the texture and tab checks keep their meaning.

Edge cases stay as they were. Rows with an empty sound id still resolve through new ResourceLocation(set.sound()) exactly as before. Rows with an empty repair column still expect an empty list, through set.repair().isEmpty(). The conditional for the repair list mixes List.of() and List.of(item(...)) the same way the cast version did, so its type inference does not change. The durability check multiplies durability[slot.m_20749_()] by set.multiplier(). For ruby_armor's chestplate, at index 2, that is still 16 times 20, giving 320, and its defense from set.defense() at index 2 is still 5.

The class comment at the top lists what the test proves, and it says only "every piece of nineteen armor sets". I extend that sentence so it also states that each set shares one material and that every registered armor item needs a row. Otherwise the summary would understate the checks. The column comment above the table still names the fields in order, and it now matches the record's components one to one, so I keep it as it is. I add a short note on the record explaining why the rows are typed. I also need java.util.HashSet for the visited set. Set and Collectors are already imported for the rule test check.

What the test now pins down: every row's values are checked as before, but with primitive comparisons. Each set's four pieces hold the same ArmorMaterial instance. The table and the registry agree exactly on which armor items exist. And the table has nineteen distinct sets of four pieces each.

@@ -2,7 +2,8 @@
  * Loads the mod once through LoadedMod, then checks the filled registries against fixed
  * expectations: entry counts, the rule tests the ore features bring, creative tab placement, item
  * properties, gem and logo tooltips, food values, the links among the divine honey bucket, fluid
- * and block, and every piece of nineteen armor sets. Most checks read expected values from tables
+ * and block, and every piece of nineteen armor sets, whose pieces must share one material per set
+ * and which must cover every registered armor item. Most checks read expected values from tables
  * with one row per case, and each assertion message names its row so a failure points straight at
  * it.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -164,63 +166,84 @@
 			ForgeRegistries.SOUND_EVENTS.register(new ResourceLocation(key), new SoundEvent(new ResourceLocation(key)));
 		// set, durability multiplier, defense by slot index, enchantability, equip sound, repair gem, name, toughness,
 		// knockback resistance, texture
-		Object[][] sets = {{"alexandrite_armor", 15, new int[]{2, 6, 5, 2}, 9, "", "alexandrite_gem", "alexandrite_armor", 0f, 0f, "alexandrite"},
-				{"amathyst_armor_armor", 20, new int[]{1, 4, 5, 2}, 15, "item.armor.equip_iron", "amathyst", "amathyst_armor_armor", 0.5f, 0f, "amathystarmor"},
-				{"apatite_armor", 15, new int[]{2, 5, 6, 2}, 9, "", "apatite_gem", "apatite_armor", 0f, 0f, "apatite"},
-				{"aquamarines_armor", 15, new int[]{1, 4, 5, 2}, 9, "", "aquamarine", "aquamarines_armor", 0f, 0f, "aquamarines"},
-				{"barite_armor", 15, new int[]{2, 6, 5, 2}, 9, "", "barite_gem", "barite_armor", 0f, 0f, "barite"},
-				{"beryl_armor", 15, new int[]{2, 5, 6, 2}, 9, "", "beryl_gem", "beryl_armor", 0f, 0f, "beryl"},
-				{"citrine_armor", 15, new int[]{2, 5, 6, 2}, 9, "", "citrine_gem", "citrine_armor", 0f, 0f, "citrine"},
-				{"garnet_armor", 30, new int[]{2, 5, 6, 2}, 25, "item.armor.equip_elytra", "", "garnet_armor", 1.5f, 0f, "imgur_garnet_amor_.png"},
-				{"jasper_armor_armor", 20, new int[]{1, 4, 5, 2}, 15, "", "jasper", "jasper_armor_armor", 0.5f, 0f, "jasper"},
-				{"knight_armor", 25, new int[]{3, 3, 4, 3}, 20, "", "", "knight_armor", 1.5f, 0.1f, "imgur_knights_armor_.png"},
-				{"malachite_armor", 30, new int[]{2, 5, 6, 2}, 25, "item.armor.equip_diamond", "", "malachite_armor", 1.5f, 0f, "imgur_malachite_amor_.png"},
-				{"op_armor_armor", 15, new int[]{3, 6, 8, 3}, 10, "item.armor.equip_netherite", "op_gem", "diaspore_armor_armor", 5f, 0f, "oparmor"},
-				{"opal_armor_armor", 30, new int[]{2, 5, 6, 2}, 25, "item.armor.equip_diamond", "opal", "opal_armor_armor", 1.5f, 0f, "opalarmor"},
-				{"pearl_armor", 20, new int[]{1, 4, 5, 2}, 15, "item.armor.equip_iron", "", "pearl_armor", 0.5f, 0f, "imgur_pearl_amor__1"},
-				{"ruby_armor", 20, new int[]{1, 4, 5, 2}, 15, "item.armor.equip_iron", "", "ruby_armor", 0.5f, 0f, "armor_layor_1_texture_files_.png"},
-				{"sapphire_armor", 20, new int[]{1, 4, 5, 2}, 15, "item.armor.equip_iron", "", "sapphire_armor", 0.5f, 0f, "imgur_amor_.pngsapphire_armor"},
-				{"topaz_armor_armor", 25, new int[]{3, 5, 6, 3}, 20, "", "topaz", "topaz_armor_armor", 1f, 0f, "imgur_amor_topaz_.png"},
-				{"tourmaline_armor", 15, new int[]{2, 6, 5, 2}, 9, "", "tourmaline_gem", "tourmaline_armor", 0f, 0f, "tourmalineredo"},
-				{"zircon_armor", 15, new int[]{2, 5, 6, 2}, 9, "", "zircon_gem", "zircon_armor", 0f, 0f, "zirconarmor"}};
+		ArmorSet[] sets = {new ArmorSet("alexandrite_armor", 15, new int[]{2, 6, 5, 2}, 9, "", "alexandrite_gem", "alexandrite_armor", 0f, 0f, "alexandrite"),
+				new ArmorSet("amathyst_armor_armor", 20, new int[]{1, 4, 5, 2}, 15, "item.armor.equip_iron", "amathyst", "amathyst_armor_armor", 0.5f, 0f, "amathystarmor"),
+				new ArmorSet("apatite_armor", 15, new int[]{2, 5, 6, 2}, 9, "", "apatite_gem", "apatite_armor", 0f, 0f, "apatite"),
+				new ArmorSet("aquamarines_armor", 15, new int[]{1, 4, 5, 2}, 9, "", "aquamarine", "aquamarines_armor", 0f, 0f, "aquamarines"),
+				new ArmorSet("barite_armor", 15, new int[]{2, 6, 5, 2}, 9, "", "barite_gem", "barite_armor", 0f, 0f, "barite"),
+				new ArmorSet("beryl_armor", 15, new int[]{2, 5, 6, 2}, 9, "", "beryl_gem", "beryl_armor", 0f, 0f, "beryl"),
+				new ArmorSet("citrine_armor", 15, new int[]{2, 5, 6, 2}, 9, "", "citrine_gem", "citrine_armor", 0f, 0f, "citrine"),
+				new ArmorSet("garnet_armor", 30, new int[]{2, 5, 6, 2}, 25, "item.armor.equip_elytra", "", "garnet_armor", 1.5f, 0f, "imgur_garnet_amor_.png"),
+				new ArmorSet("jasper_armor_armor", 20, new int[]{1, 4, 5, 2}, 15, "", "jasper", "jasper_armor_armor", 0.5f, 0f, "jasper"),
+				new ArmorSet("knight_armor", 25, new int[]{3, 3, 4, 3}, 20, "", "", "knight_armor", 1.5f, 0.1f, "imgur_knights_armor_.png"),
+				new ArmorSet("malachite_armor", 30, new int[]{2, 5, 6, 2}, 25, "item.armor.equip_diamond", "", "malachite_armor", 1.5f, 0f, "imgur_malachite_amor_.png"),
+				new ArmorSet("op_armor_armor", 15, new int[]{3, 6, 8, 3}, 10, "item.armor.equip_netherite", "op_gem", "diaspore_armor_armor", 5f, 0f, "oparmor"),
+				new ArmorSet("opal_armor_armor", 30, new int[]{2, 5, 6, 2}, 25, "item.armor.equip_diamond", "opal", "opal_armor_armor", 1.5f, 0f, "opalarmor"),
+				new ArmorSet("pearl_armor", 20, new int[]{1, 4, 5, 2}, 15, "item.armor.equip_iron", "", "pearl_armor", 0.5f, 0f, "imgur_pearl_amor__1"),
+				new ArmorSet("ruby_armor", 20, new int[]{1, 4, 5, 2}, 15, "item.armor.equip_iron", "", "ruby_armor", 0.5f, 0f, "armor_layor_1_texture_files_.png"),
+				new ArmorSet("sapphire_armor", 20, new int[]{1, 4, 5, 2}, 15, "item.armor.equip_iron", "", "sapphire_armor", 0.5f, 0f, "imgur_amor_.pngsapphire_armor"),
+				new ArmorSet("topaz_armor_armor", 25, new int[]{3, 5, 6, 3}, 20, "", "topaz", "topaz_armor_armor", 1f, 0f, "imgur_amor_topaz_.png"),
+				new ArmorSet("tourmaline_armor", 15, new int[]{2, 6, 5, 2}, 9, "", "tourmaline_gem", "tourmaline_armor", 0f, 0f, "tourmalineredo"),
+				new ArmorSet("zircon_armor", 15, new int[]{2, 5, 6, 2}, 9, "", "zircon_gem", "zircon_armor", 0f, 0f, "zirconarmor")};
 		// Base durability per slot index, multiplied by the set's multiplier; for ruby_armor's
 		// chestplate, index 2, that is 16 * 20 = 320.
 		int[] durability = {13, 15, 16, 11};
 		// Piece suffixes use the same index, so index 2 names the chestplate and index 1 the
 		// leggings.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		for (Object[] set : sets) {
+		// Collects every piece looked up below, to compare with the registered armor items.
+		Set<Item> visited = new HashSet<>();
+		for (ArmorSet set : sets) {
+			// All four pieces of a set must hold the very same material instance as its helmet.
+			ArmorMaterial shared = ((ArmorItem) item(set.id() + "_helmet")).material;
 			// m_20749_ indexes both four-entry arrays, so every slot in EquipmentSlot.values()
 			// needs an index from 0 to 3, and each piece must report the slot it was looked up
 			// for.
 			for (EquipmentSlot slot : EquipmentSlot.values()) {
-				ArmorItem piece = (ArmorItem) item(set[0] + "_" + pieces[slot.m_20749_()]);
+				ArmorItem piece = (ArmorItem) item(set.id() + "_" + pieces[slot.m_20749_()]);
 				ArmorMaterial material = piece.material;
-				String at = set[0] + " " + slot;
+				String at = set.id() + " " + slot;
+				visited.add(piece);
+				assertSame(shared, material, at);
 				assertEquals(slot, piece.slot, at);
-				assertEquals(durability[slot.m_20749_()] * (int) set[1], material.m_7366_(slot), at);
+				assertEquals(durability[slot.m_20749_()] * set.multiplier(), material.m_7366_(slot), at);
 				// Defense comes from the set's own array at the same index; ruby_armor's
 				// chestplate expects 6.
-				assertEquals(((int[]) set[2])[slot.m_20749_()], material.m_7365_(slot), at);
-				assertEquals(set[3], material.m_6646_(), at);
+				assertEquals(set.defense()[slot.m_20749_()], material.m_7365_(slot), at);
+				assertEquals(set.enchantability(), material.m_6646_(), at);
 				// Sets with an id in the sound column expect the event registered above.
-				assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) set[4])), material.m_7344_(), at);
+				assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(set.sound())), material.m_7344_(), at);
 				Ingredient repair = material.m_6230_();
 				// An empty gem column expects an ingredient with no stacks; otherwise exactly one
 				// stack of the named item.
-				assertEquals(((String) set[5]).isEmpty() ? List.of() : List.of(item((String) set[5])), repair.stacks().stream().map(ItemStack::m_41720_).toList(), at);
+				assertEquals(set.repair().isEmpty() ? List.of() : List.of(item(set.repair())), repair.stacks().stream().map(ItemStack::m_41720_).toList(), at);
 				// The material name need not match the set id: op_armor_armor's is
 				// diaspore_armor_armor.
-				assertEquals(set[6], material.m_6082_(), at);
-				assertEquals(set[7], material.m_6651_(), at);
-				assertEquals(set[8], material.m_6649_(), at);
+				assertEquals(set.name(), material.m_6082_(), at);
+				assertEquals(set.toughness(), material.m_6651_(), at);
+				assertEquals(set.knockback(), material.m_6649_(), at);
 				// Leggings take the second texture layer and other pieces the first, so
 				// jasper_armor_armor's leggings give
 				// op_gem_mod:textures/models/armor/jasper_layer_2.png.
 				String layer = slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
-				assertEquals("op_gem_mod:textures/models/armor/" + set[9] + layer, piece.getArmorTexture(new ItemStack(piece), null, slot, null), at);
+				assertEquals("op_gem_mod:textures/models/armor/" + set.texture() + layer, piece.getArmorTexture(new ItemStack(piece), null, slot, null), at);
 				assertSame(OpGemModModTabs.TAB_OP_GEM_MOD, piece.properties.tab, at);
 			}
 		}
+		// Every registered armor item must be one of the pieces visited above, so an armor set
+		// registered without a row in the table fails here instead of going unchecked.
+		Set<Item> armor = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem).collect(Collectors.toSet());
+		assertEquals(armor, visited);
+		// A row listed twice would leave fewer distinct pieces than the table implies.
+		assertEquals(sets.length * pieces.length, visited.size());
+	}
+
+	/**
+	 * One armor set row, in the column order of the table above. Typed components let the compiler
+	 * reject a missing or mistyped column, such as an int where a float belongs, instead of leaving
+	 * it to fail as a boxed mismatch while the test runs.
+	 */
+	private record ArmorSet(String id, int multiplier, int[] defense, int enchantability, String sound, String repair, String name,
+			float toughness, float knockback, String texture) {
 	}
 }
